Screens that ask for one button of a template by its file type get the first stored match, whatever its isFirstCheck code says. The button list for the same template does respect that code, together with the edit and audit flags. So a screen can be told that a button exists when the list would leave it out in the current mode. Please offer callers a way to get the single button of a file type that is actually available for given edit and audit flags, or null when there is none. The existing lookup and the list must return what they return today.

There are two ways to get buttons here, and they disagree about what counts as a usable one. The list method takes isEdit and isAudit and weighs each button's isFirstCheck code against them. The single lookup ends by returning element 0 of what the DAO gave back, or null for a null or empty list, and takes no account of the code or the mode.

That matters because screens use both. The task detail activities call getAppBtnPojo with file type "32" and test the result against null, and they also call getAppBtnListByReportTemplateId with mode flags for the same template. A non-null answer from the first call therefore says only that such a button is stored, not that it belongs to the mode the user is in. Whether any of those screens should move to a mode-aware lookup still has to be checked one by one, so I leave them alone.

The rule itself is simple once read closely. A blank code, or one in the 0/1 set, is always kept. Otherwise the four branches accept 2 or 4 when editing without audit, 2 or 5 when editing with audit, 3 or 4 with neither flag, and 3 or 5 when auditing without editing. So isEdit alone decides between 2 and 3, and isAudit alone decides between 4 and 5. The four branches are one pair of independent choices written out in full.

The rule sits inline in the loop of the list method, so a second method cannot use it as it stands. Copying the branches would create two versions that could drift apart, which is the very disagreement I want to remove. I move the rule into a private helper that takes the button and the two flags, and both methods ask it. Inside, I pick the edit code and the audit code separately and pass the two to mergeStr in the same order as the branches do, so isStrIn receives the same arguments for every combination of flags.

I considered making getAppBtnPojo itself respect the mode, but it has no flags to go by, and its present callers rely on getting the stored button in any mode. Changing its answer would quietly alter those screens. A separate public method, getAppBtnPojoByMode, leaves the choice with the caller. I also add a sentence to the old method's comment saying that it does not look at isFirstCheck, so the next person picks the right one deliberately.

Another route would be to call the list method and search its result for the file type. I decide against that because it loads every button of the template to find one, and it would compare types in Java while the existing lookup leaves that to the DAO. Asking the DAO with the file type keeps the new lookup close to the old one, with the mode as the only real difference. It also means a blank template id or file type goes to the DAO unchanged, with no special meaning invented here.

Checking only the first match would not be enough. Suppose a template has two buttons of type "32", the first with code "3" and the second with code "2", and the user is editing without audit. Today the single lookup returns the button with code "3", although the list drops it, since the accepted set is 2 and 4. The new lookup passes over it and returns the one with code "2". So it has to walk the matches in DAO order and stop at the first that fits.

Now take a template whose only "32" button has code "5". With isEdit true and isAudit false, the present lookup still returns it, so a null test succeeds. The new lookup returns null, because "5" is not in the 2/4 set. With isAudit true it returns the button, whatever isEdit is, because "5" belongs to both audit sets. A button with a blank code or with "0" comes back in all four modes.

The loop also skips null entries, as the list method does, and a null result from the DAO gives null rather than an exception. If nothing fits, the answer is null too, so the familiar null test keeps working for callers who switch. The opening comment of the file says that only the list method filters by isFirstCheck, so that sentence has to name both methods.

A test should pin the table first: codes blank and "0" to "5" against the four flag combinations, with the list method giving the same result before and after the rule moves. Then the new lookup needs the two-button case above, the single button that does not fit, and an empty list. One more check should confirm that getAppBtnPojo still returns the first stored match even when its code does not suit the mode.

@@ -2,8 +2,8 @@
  * Reads, filters, deletes and stores app button records through a single DAO built on the
  * application context. Queries and deletes by report template are limited to the current tenant,
  * whose id is read from AL_TenantUtil on every call, so a tenant must be loaded before those
- * methods run. getAppBtnListByReportTemplateId filters each button by its isFirstCheck code, using
- * the caller's edit and audit flags.
+ * methods run. getAppBtnListByReportTemplateId and getAppBtnPojoByMode filter buttons by their
+ * isFirstCheck code, using the caller's edit and audit flags.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -82,30 +82,7 @@
             if (appBtnPojo == null || LbStrUtil.isBlank(appBtnPojo.getFileType())) {
                 continue;
             }
-            String skipCheck = LbStrUtil.mergeStr("0", "1");
-            // A blank code, or one in the 0/1 set, skips the mode check, and the else branch keeps
-            // the button; any other code must match the set for the current mode. Example: a code
-            // in the 3/5 set is kept when isEdit is false and isAudit is true, but dropped when
-            // isEdit is true.
-            if (!LbStrUtil.isBlank(appBtnPojo.getIsFirstCheck()) && !LbChooseUtil.isStrIn(skipCheck, appBtnPojo.getIsFirstCheck())) {
-                if (isEdit && !isAudit) {
-                    if (LbChooseUtil.isStrIn(LbStrUtil.mergeStr("2", "4"), appBtnPojo.getIsFirstCheck())) {
-                        resultList.add(appBtnPojo);
-                    }
-                } else if (isEdit && isAudit) {
-                    if (LbChooseUtil.isStrIn(LbStrUtil.mergeStr("2", "5"), appBtnPojo.getIsFirstCheck())) {
-                        resultList.add(appBtnPojo);
-                    }
-                } else if (!isEdit && !isAudit) {
-                    if (LbChooseUtil.isStrIn(LbStrUtil.mergeStr("3", "4"), appBtnPojo.getIsFirstCheck())) {
-                        resultList.add(appBtnPojo);
-                    }
-                } else if (!isEdit && isAudit) {
-                    if (LbChooseUtil.isStrIn(LbStrUtil.mergeStr("3", "5"), appBtnPojo.getIsFirstCheck())) {
-                        resultList.add(appBtnPojo);
-                    }
-                }
-            } else {
+            if (isAvailableInMode(appBtnPojo, isEdit, isAudit)) {
                 resultList.add(appBtnPojo);
             }
         }
@@ -114,6 +91,7 @@
 
     /**
      * 获取指定reportTemplateId和指定fileType的按钮
+     * （不检查isFirstCheck，需要按编辑/审核状态过滤时使用getAppBtnPojoByMode）
      *
      * @param reportTemplateId
      * @param fileType
@@ -124,6 +102,29 @@
         // With several matches only the first in DAO order is returned; an empty or null list
         // gives null.
         return appBtnDaoList == null || appBtnDaoList.isEmpty() ? null : appBtnDaoList.get(0);
+    }
+
+    /**
+     * 获取指定reportTemplateId和指定fileType，且在当前编辑/审核状态下可用的按钮
+     *
+     * @param reportTemplateId
+     * @param fileType
+     * @param isEdit
+     * @param isAudit
+     * @return 没有可用按钮时返回null
+     */
+    public AL_AppBtnPojo getAppBtnPojoByMode(String reportTemplateId, String fileType, boolean isEdit, boolean isAudit) {
+        List<AL_AppBtnPojo> appBtnList = appBtnDao.getAppBtnList(reportTemplateId, fileType, AL_TenantUtil.getInstance().getTenantPojo().getTenantId());
+        if (appBtnList == null) {
+            return null;
+        }
+        for (AL_AppBtnPojo appBtnPojo : appBtnList) {
+            // The first match may belong to another mode, so later ones are tried in DAO order.
+            if (appBtnPojo != null && isAvailableInMode(appBtnPojo, isEdit, isAudit)) {
+                return appBtnPojo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +141,19 @@
             appBtnDao.putAppBtnPojoInSqlite(appBtnPojoList.get(i));
         }
     }
+
+    /**
+     * 判断按钮在当前编辑/审核状态下是否可用
+     */
+    private boolean isAvailableInMode(AL_AppBtnPojo appBtnPojo, boolean isEdit, boolean isAudit) {
+        // A blank code, or one in the 0/1 set, is available in every mode.
+        if (LbStrUtil.isBlank(appBtnPojo.getIsFirstCheck()) || LbChooseUtil.isStrIn(LbStrUtil.mergeStr("0", "1"), appBtnPojo.getIsFirstCheck())) {
+            return true;
+        }
+        // Any other code must match one of the two codes for the current mode. Example: 3 and 5
+        // are the accepted codes when isEdit is false and isAudit is true.
+        String editCode = isEdit ? "2" : "3";
+        String auditCode = isAudit ? "5" : "4";
+        return LbChooseUtil.isStrIn(LbStrUtil.mergeStr(editCode, auditCode), appBtnPojo.getIsFirstCheck());
+    }
 }
